When one of the shortcut coroutine bodies goes wrong, the log says nothing about which one ran, for which id, or with what arguments. The save body computes a status and drops it, and a read that finds no stored shortcut just passes null along. Please make each run traceable in the Android log: its start, whether it finished, was cancelled or failed, the save status, and a missing shortcut. Log owner and host by type only, never their contents. Results and thrown exceptions must stay as they are, and cancellation must not look like an error.

The class picks a body by the number in `kind`, and `owner` and `host` are both `Any?` that each branch casts to what it expects. When something throws in there, the exception leaves `invoke` with no record of the kind or of `shortcutId`. A cast failure names two types at best, and a failure deeper down may not even say that. Since several unrelated jobs share this one class, a stack frame pointing at `invoke` is a weak clue on its own.

Two branches also lose information without failing. In kind 0 the expression ending in `.b` is stored in `status` and nothing reads it afterwards, so the outcome of a save vanishes. In kind 2 `getShortcut` may return null, and that null travels on to the callback, whose type accepts it. The `else` branch has its own trap: any unrecognised number goes to the tile launch, so a wrong kind looks like a deliberate launch.

I want one place that reports the outcome for all kinds, so `invoke` becomes a thin wrapper and the existing `when` moves unchanged in structure into a private suspend `runBody`. Putting a try block inside every branch would repeat the same handling four times and would be easy to forget for a later kind. The wrapper logs a start line, then exactly one of finished, cancelled or failed. A start line with no partner then means the body is still suspended or was stopped by something outside `Exception`, and that is useful when a lookup hangs.

Cancellation needs its own catch ahead of the general one. A `CancellationException` is an ordinary way for a coroutine to end, for example when the scope that launched it goes away, so it gets a debug line and is rethrown. Everything else that is an `Exception` is logged as an error with its stack trace and rethrown as the same object. I rethrow because callers may depend on it: the setup coroutine invokes an instance directly on its own scope, so swallowing a failure would let it carry on as if the work had succeeded. I leave `Error` alone; it still propagates, only without a failure line.

The description holds a short label for the body, the raw kind, the id, and the class names of `owner` and `host`. The label follows the same mapping as `runBody`, including the fallthrough, so an odd number shows up next to the words tile launch. I keep to class names because `owner` can be an `Intent`, whose extras have no business in a log, and because calling `toString` on arbitrary objects could itself throw or be costly. A null argument simply prints as null.

Take kind 7, id 5, a real `TileLaunchActivity` as `host` and a string as `owner`. Today the cast to `Intent` throws a `ClassCastException`, and neither 7 nor 5 is recorded. Afterwards the same exception comes out, but the log has a start line and a failure line, both containing `tile launch kind=7 shortcutId=5 owner=java.lang.String`. With kind 2, id 42 and nothing stored, today the null moves on unremarked; afterwards the log also says `No stored shortcut for id 42`, and the null still moves on.

I choose info and not warning for that missing shortcut. The action runner passes a group id when it builds a kind 2 instance, and a group without a stored shortcut is probably a normal state, so a warning could become noise. The save status goes out at debug level as it prints, because I don't want to claim which values are good or bad.

A test should pin down that an exception thrown by a body reaches the caller as the same instance and produces one error entry, that a cancelled run produces none and still throws, and that a null shortcut still reaches the callback. One thing to check is how local unit tests are configured: `android.util.Log` throws on a plain JVM unless it is mocked or default return values are enabled, so any existing test that runs this class there may need that setting.

@@ -8,11 +8,13 @@
 package app.shortcut2
 
 import android.content.Intent
+import android.util.Log
 import com.alraren.torretra.activities.TileLaunchActivity
 import com.alraren.torretra.model.Group
 import com.alraren.torretra.model.Shortcut
 import com.alraren.torretra.ui.screens.shortcuts.shortcutScreen.ShortcutScreenViewModel
 import app.group.screen.GroupDetailViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,12 +51,32 @@
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
         this(2, callback, shortcutId, viewModel)
 
+    /**
+     * Logs the start and the outcome of the chosen body. Every exception is rethrown unchanged,
+     * and cancellation is not reported as a failure.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
+        val run = describe()
+        Log.d(TAG, "Start: $run")
+        try {
+            runBody()
+            Log.d(TAG, "Finished: $run")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Cancelled: $run")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed: $run", e)
+            throw e
+        }
+    }
+
+    private suspend fun runBody() {
         when (kind) {
             0 -> {
                 val saveHost = host as ShortcutSaveAction
                 val settings = owner as AnimationSpecHolder
                 val status = saveHost.animation.c(x2.j_2(shortcutId), settings.spec).b
+                Log.d(TAG, "Save status for id $shortcutId: $status")
             }
             1 -> {
                 val model = owner as ShortcutScreenViewModel
@@ -69,6 +91,10 @@
             2 -> {
                 val detail = host as GroupDetailViewModel
                 val stored: Shortcut? = detail.groupStore.getShortcut(shortcutId)
+                // The callback accepts null, so a missing shortcut is noted but is no error.
+                if (stored == null) {
+                    Log.i(TAG, "No stored shortcut for id $shortcutId")
+                }
                 @Suppress("UNCHECKED_CAST")
                 val task = owner as (Shortcut?) -> Unit
                 // Only the callback moves to the main thread, and invoke resumes after it returns.
@@ -84,4 +110,20 @@
         }
     }
 
+    // Only the types of owner and host are given, because an Intent may carry private extras.
+    private fun describe(): String {
+        val body = when (kind) {
+            0 -> "shortcut save"
+            1 -> "group load"
+            2 -> "shortcut read"
+            else -> "tile launch"
+        }
+        return "$body kind=$kind shortcutId=$shortcutId " +
+            "owner=${owner?.javaClass?.name} host=${host?.javaClass?.name}"
+    }
+
+    private companion object {
+        const val TAG = "ShortcutLoadingLambda"
+    }
+
 }
